Choosing an evaluation template redraws the entire list, although a new choice normally changes only the tick on the row that loses it and the row that gains it. The remaining rows are bound again for nothing, and choosing the same template again redraws everything too.

Please make a selection change touch only the rows whose tick really differs, without those rows flashing. Which rows end up ticked must stay as it is now, including when nothing is selected. Setting a selection will then no longer refresh other row content; supplying the list again remains the way to do that.

The waste sits in `setSelectedItem`. It stores the new selection and then calls `notifyDataSetChanged`, and the comment beside it gives the reason: the row losing the tick and the row gaining it can be anywhere in the list. That reason is honest, but it only says that the adapter does not know where those rows are. It does not say that the other rows need work. Binding a row sets its title, its tick and a fresh click listener, so every visible row repeats all of that for the sake of one or two image views.

Take a list whose template IDs are 11, 12 and 13, with 11 selected, and then select 13. Today the whole list is invalidated, so the row for 12 is bound again even though it was unticked before and stays unticked. With the new loop, position 0 was ticked and no longer is, position 1 is unticked both times, and position 2 becomes ticked. Only positions 0 and 2 are announced as changed.

A second example is selecting a different object that also carries ID 11 while 11 is already selected. At present that is again a full redraw. Under the new code every row gives the same answer for the old and the new selection, so nothing is announced, while the field still takes the newer object. The same holds for going from null to null. Going from 11 to null announces position 0 alone, and going from null to 13 announces position 2 alone.

To find positions, the adapter has to look through its rows. The base class very likely holds the list, but I do not want to lean on a field or accessor of it that I have not checked, so `setData` keeps its own record. I make that a shallow copy rather than a second reference. The fragment passes in a list called `mDataFilter`, which is probably refilled in place as the user filters. A copy still describes the rows that were last announced, whereas a shared reference could already hold something else when a selection arrives. The cost is one small list of references per call.

I considered remembering only the position of the ticked row, which would make the loop unnecessary. That goes wrong in two ways. The position goes stale as soon as a filtered list arrives, and it assumes a single match. The present comparison ticks every row whose ID equals the selected one, so two rows sharing an ID are both ticked. Comparing before and after for each row keeps that behaviour exactly, and for a list of templates a linear pass is nothing compared with rebinding views.

The comparison itself now has two users, the binding code and the selection change, and they must never disagree. If they did, a row could need a new tick and not be told. So I move the test into one helper, `isTicked`, and let `binData` call it. It keeps the same `==` on `getEvaluateTemplateID` and the same rule that a null selection ticks nothing. It also accepts a null row, because the loop runs outside the `try` that surrounds binding, and a null element must not start throwing from `setSelectedItem`.

Announcing a single row with a plain `notifyItemChanged` brings a side effect: the default item animator cross-fades the old and new versions of the row, which shows up as a blink on each tap. Passing a payload object avoids this, since the default animator then reuses the same holder for the update. I do not need to override the payload variant of the bind method. Unless the base class does something special there, it falls through to the ordinary bind, so the row is simply bound again in place. That keeps the change clear of the base adapter's generic signature.

Order of calls matters little. If the selection is set before any data, the record of rows is empty and nothing is announced; the later `setData` still ends in `notifyDataSetChanged`, and binding then reads the stored selection. If null is passed as the data, the record is just empty. The fragment calls both setters, and either order gives the right ticks.

One effect does reach callers. Until now `setSelectedItem` also happened to refresh titles that had been altered on the items in place, or a list altered without another `setData`. That was a by-product of the full redraw, and it goes away. The fragment hands its lists over through `setData`, so I expect no trouble, but it is worth checking that it never relies on the selection call alone after refilling its list. I state the rule in the header comment so that it is not a surprise.

A test should register an adapter data observer and pin the announced positions. For IDs 11, 12 and 13, moving from 11 to 13 must report 0 and 2 and no full change, and repeating the same ID must report nothing. Clearing the selection must report only the row that was ticked. Two rows with the same ID must both be reported, and a selection made after a shorter list has been supplied must use positions from that shorter list.

@@ -4,6 +4,9 @@
  * recruitment list, the selection is kept in the adapter rather than on the items, so the caller
  * must pass the new choice to setSelectedItem after a tap; the adapter never changes it on its
  * own.
+ *
+ * A new selection redraws only the rows whose tick changes. Any other change to the rows has to
+ * come in through setData, which redraws the whole list.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.chooserecruitmentform.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.amisrecuitment.R;
@@ -25,7 +29,18 @@
  * Danh sách biểu mẫu đánh giá; dấu tích ở biểu mẫu đã chọn (so theo EvaluateTemplateID).
  */
 public class RecruitmentFormAdapter extends BaseRecyclerViewAdapter<RecruitmentEvaluationResponse> {
+    /**
+     * Payload for rows whose tick changes. With a payload the default item animator updates the
+     * row in place instead of cross-fading it, so the title does not blink on a tap.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnClickItem onClickItem;
+    /**
+     * The rows as last passed to setData, in list order. This is a copy, so the positions stay
+     * right even if the caller refills its own list before calling setData again.
+     */
+    private List<RecruitmentEvaluationResponse> shownRows = new ArrayList<>();
     /**
      * Null means no row is ticked.
      */
@@ -39,14 +54,34 @@
     @Override
     public void setData(List<RecruitmentEvaluationResponse> data) {
         super.setData(data);
+        shownRows = new ArrayList<>();
+        if (data != null) {
+            shownRows.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedItem(RecruitmentEvaluationResponse selectedItem) {
-        // Redraws the whole list because the previously ticked row and the newly ticked one can be
-        // anywhere in it.
+        RecruitmentEvaluationResponse previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        // Every row is checked, not just the first match, because rows that share a template ID
+        // are all ticked together.
+        for (int i = 0; i < shownRows.size(); i++) {
+            RecruitmentEvaluationResponse row = shownRows.get(i);
+            if (isTicked(row, previousItem) != isTicked(row, selectedItem)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row is ticked under the given selection. A null selection ticks nothing.
+     * Otherwise only the template IDs are compared, not whole objects, so the selected object does
+     * not have to be one of the list's own items.
+     */
+    private static boolean isTicked(RecruitmentEvaluationResponse row, RecruitmentEvaluationResponse selection) {
+        return row != null && selection != null
+                && selection.getEvaluateTemplateID() == row.getEvaluateTemplateID();
     }
 
     @Override
@@ -72,10 +107,8 @@
         public void binData(RecruitmentEvaluationResponse item, int pos) {
             try {
                 tvTitle.setText(MISACommon.getStringData(item.getEvaluateTemplateName()));
-                // A null selection ticks nothing. Otherwise only the template IDs are compared,
-                // not whole objects, so the selected object does not have to be one of the list's
-                // own items.
-                boolean isSelected = selectedItem != null && selectedItem.getEvaluateTemplateID() == item.getEvaluateTemplateID();
+                // Same test as in setSelectedItem, so a row is redrawn exactly when this differs.
+                boolean isSelected = isTicked(item, selectedItem);
                 ivCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
                 itemView.setOnClickListener(v -> {
                     if (onClickItem != null) {
